The pass that gives literal initial values the type of their variable skips a literal silently when that type is not resolved. After a walk, nothing tells a skipped literal apart from one that was handled, so a later check or a test has to search the declarations again. Code that holds the visitor should be able to ask, once the walk is over, which initial value constants were left alone for this reason. This should cover elementary variables, user defined variables and array initialisations. Typing itself must stay as it is, and the answer must be read-only.

The pass has three points at which it decides whether a type is available, and all three fail quietly. In defaultOut, a constant directly under a variable is typed only if getType gives something other than null. In outAUserDefinedVariable, the initial value is handed to a UserDefinedInitDecorator only if both the initial value and the type are present. In setTypeForInitialValues, the visitor is applied only if both the initialisation and the element type are present. In each case the other path does nothing at all.

Doing nothing is the right behaviour for typing, because there is no type to pass on. What is missing is the knowledge that it happened. The two combined conditions also blur two different situations: a variable with no initial value has no work to do, while a variable with an initial value and no type has work that could not be done. Today both end in the same silent skip, and only the second one is interesting to a later check.

Take a declaration like x : Foo := 5, where Foo is not resolved and x is a user defined variable. Under the present lines getInitialValue is not null, getType is null, the condition is false, and the method returns without a trace. With the new lines the initial value is walked by a small collector, and the constant 5 ends up in the set that getUntypedInitialValues returns. If the initial value were an array with the elements 1, 2 and 3, all three constants would be in the set, in that order.

For comparison, x : INT := 5 with INT resolved goes through defaultOut as before: the type is not null, recogniseType receives a ConstantContextTypeSetter for the constant, and the set stays empty. If the type of an elementary variable is null, the present code falls past the condition, and the new else branch adds that one constant. No call to recogniseType is added, dropped or moved in any of these cases.

I keep the constants themselves and not a count or a list of messages. A count would tell a caller that something was skipped but not where, and a message would force a wording on code that may want its own. The node is the most useful thing to give back, because defaultOut already shows that parent leads from a constant to its surroundings. The visitor stays free of any opinion about whether an unresolved type is an error; some other pass probably reports that already.

For the two nested cases I need every constant under a node, and ArrayInitValueVisitor already shows the pattern: extend DepthFirstAdapter and test for PConstant in defaultOut. I considered reusing that visitor with a null element type, but it would then have to mean two things depending on a constructor argument. In setTypeForInitialValues the visitor that comes in is presumably built for the same unresolved type, so applying it there is exactly what the null check prevents. A separate collector with one job is clearer.

The set is a LinkedHashSet. Insertion order makes the result follow the walk, which makes it predictable for a test and natural for anyone presenting it. Set semantics matter because the decorator calls setTypeForInitialValues with an array initialisation element, and nested initialisations could probably lead to the same constant being reached more than once. One constant should appear once however often it is met. I expect the nodes to use identity equality, as is usual for such trees; that still has to be checked, because two literals 5 in different declarations must remain two entries.

The accessor returns an unmodifiable view, so a caller cannot disturb the visitor's own record. It is a view and not a copy, so a caller that asks during the walk sees it grow; the natural moment to read it is afterwards, and the comment says so. I do not clear the set between walks. Someone who applies the same visitor to several trees gets the constants of all of them, and someone who wants a clean answer takes a fresh visitor. The same comment states this, since a constant recorded once stays recorded even if its type is resolved later.

There is a boundary to spell out. The class comment says constants take the type when they fit it, so a literal can also remain as parsed because its value does not suit a resolved type. That is a different situation, decided after recogniseType is called, and the visitor does not learn the outcome from these lines. The set therefore covers unresolved types only, and its description must not promise every constant without a type.

On compatibility, DecorationManager registers the pass by its class, so the constructor has to keep its parameters, and it does. UserDefinedInitDecorator calls setTypeForInitialValues with three arguments and reads _libMgr, and both stay as they are. Nothing reads the new answer yet; a check that wants it has to hold the visitor, and whether DecorationManager should hand it out is a separate question. The cost is a handful of node references for as long as the visitor lives, and an extra traversal only where a type is missing.

The comments need some care as well. The remark in outAUserDefinedVariable that the variable is skipped without either value stops being true, because the two cases now part ways, so it has to be rewritten. The description of setTypeForInitialValues should mention what happens when the element type is unresolved. Its remark about callers not having to check first still holds, because both null arguments remain acceptable.

A test should pin down each route separately: an elementary variable with a null type yields its one constant, a user defined variable with a null type yields all constants of its initial value in order, and an array initialisation with a null element type yields its elements. It should also show that a missing initial value or initialisation adds nothing, that resolved types leave the set empty while the setter is still passed to the type, that repeating a call does not duplicate entries, and that trying to modify the returned set throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * Code sections and unrecognised elements are not entered, so only declaration parts are visited.
  */
 package com.dravera.pas.hal.internal.semantics.decorate.expression;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dravera.pas.hal.AstController;
 import com.dravera.pas.hal.DecorationManager;
@@ -27,6 +31,9 @@
  * initialise (<code>x : INT := 5</code> makes 5 an INT), when they fit it; for a variable of a
  * user defined type, the elementary type it stands for (the elements of an array initialisation
  * too).
+ * <p>
+ * A constant whose target type is not resolved is left as parsed. After the walk these constants
+ * can be read from {@link #getUntypedInitialValues()}.
  *
  * @see DecorationUpdater
  * @see ConstantContextTypeSetter
@@ -37,6 +44,12 @@
 	 * Taken once from the AstController and handed to every setter this visitor creates.
 	 */
 	final LibraryManager _libMgr;
+
+	/**
+	 * The constants of initial values that were reached but have no resolved type to take. The set
+	 * keeps them in the order they were met, and a constant met twice is held once.
+	 */
+	private final Set<PConstant> _untypedInitialValues = new LinkedHashSet<PConstant>();
 
 	public UpdateConstantInInit(AstController astController, DecorationManager decorationManager) {
 		super(astController, decorationManager);
@@ -69,32 +82,74 @@
 		// here.
 		if (node instanceof PConstant && node.parent() instanceof PVariable) {
 			IType type = ((PVariable) node.parent()).getType();
-			// A variable whose type was not resolved leaves its constant as parsed.
+			// A variable whose type was not resolved leaves its constant as parsed. The constant is
+			// remembered as untyped.
 			if (type != null) {
 				type.recogniseType(new ConstantContextTypeSetter((PConstant) node, _libMgr));
+			} else {
+				_untypedInitialValues.add((PConstant) node);
 			}
 		}
 	}
 
 	@Override
 	public void outAUserDefinedVariable(AUserDefinedVariable node) {
-		// An initial value and a resolved type are both needed. Without either one the variable is
-		// skipped.
-		if (node.getInitialValue() != null && node.getType() != null) {
+		// A variable without an initial value has no constants to type.
+		if (node.getInitialValue() == null) {
+			return;
+		}
+		if (node.getType() != null) {
 			// A new decorator is made for each variable and is given both this visitor and the
 			// variable it belongs to.
 			node.getInitialValue().apply(new UserDefinedInitDecorator(this, node));
+		} else {
+			// Without a resolved type nothing can be decorated, so the constants are only
+			// remembered.
+			node.getInitialValue().apply(new UntypedInitValueCollector());
 		}
 	}
 
 	/**
-	 * Gives the constants of an array initialisation the element type.
+	 * The constants of initial values that got no type because the type of their variable, or the
+	 * element type of their array, is not resolved. Constants that merely do not fit a resolved
+	 * type are not among them.
+	 * <p>
+	 * The set is meant to be read after the walk. It is never cleared, so a visitor applied to
+	 * several trees holds the constants of all of them.
+	 *
+	 * @return a read-only view of the constants, in the order they were met
+	 */
+	public Set<PConstant> getUntypedInitialValues() {
+		return Collections.unmodifiableSet(_untypedInitialValues);
+	}
+
+	/**
+	 * Gives the constants of an array initialisation the element type. If that type is not
+	 * resolved, the constants are remembered as untyped.
 	 */
 	void setTypeForInitialValues(PArrayInitElem initElem, IType elementType, ArrayInitValueVisitor visitor) {
 		// The null checks let a caller pass a missing initialisation or an unresolved element type
 		// without checking first.
-		if (initElem != null && elementType != null) {
+		if (initElem == null) {
+			return;
+		}
+		if (elementType != null) {
 			initElem.apply(visitor);
+		} else {
+			initElem.apply(new UntypedInitValueCollector());
+		}
+	}
+
+	/**
+	 * Remembers each constant of an initial value that has no resolved type to take.
+	 */
+	private class UntypedInitValueCollector extends DepthFirstAdapter {
+		@Override
+		public void defaultOut(Node node) {
+			// Constants at any depth count, as they do when an array initialisation is typed.
+			if (node instanceof PConstant) {
+				_untypedInitialValues.add((PConstant) node);
+			}
 		}
 	}
 
